When a form loads a stored option list into the integer options editor, the component reports that as a value change, exactly as if the user had edited the table. Any caller that calls setValue during initialisation therefore sees a spurious "changed" event, which can mark the form dirty or trigger reactions before the user has touched anything. Callers should be able to choose that a list handed in programmatically is not reported upward. Edits made in the table must still be reported as before. The current behaviour should stay the default so existing forms are unaffected.

Today create registers an IFieldListener on the controller model's options field, and every valueChanged call goes straight to fireValueChange. setValue simply passes the list to controller.setOptions. The header comment says the table is backed by that options field, so setOptions almost certainly writes the field, and the listener fires for it. The listener has no way to tell whether the change came from the add, edit or remove buttons or from a caller replacing the whole list. As a result, loading a value and editing a value look the same to whoever listens to this component.

For an editor that the factory creates generically and that forms probably fill by calling setValue right after create, this is awkward. A form that tracks dirtiness or enables a save button from value changes gets a change event just from being populated. The component is the only place that knows whether setOptions is running on behalf of setValue, so the distinction belongs here.

I want to keep this as an option and not change the default. The factory only constructs the component with the no-argument constructor, and other code may rely on setValue being reported, for example to recompute dependent fields. So I add a fireOnSetValue flag that starts true, with a public setter that a caller who wants quiet loading can switch off. A constructor argument would also work, but the factory uses the plain constructor, and a setter can be called before or after create without touching that call.

To know when setOptions runs for setValue, I add a settingValue flag. setValue sets it, calls controller.setOptions, and clears it in a finally block. If setOptions throws, the flag is still reset, and later table edits are not wrongly suppressed. The listener returns early only when settingValue is true and fireOnSetValue is false. In every other case it calls fireValueChange as it does now.

One alternative the listener's signature suggests is to compare _oldValue and _newValue and fire only when the contents differ. That answers a different question. A freshly loaded list usually does differ from the previous empty one, so it would still be reported. It would also depend on how IntegerOption implements equality, which I would rather not rely on. Another alternative is to remove the listener while setValue runs and add it back afterwards. That means keeping the listener in a field and assumes the field tolerates removal and re-adding, which is more machinery than a boolean.

There is an edge case. The suppression only works if setOptions notifies the field's listeners synchronously, on the calling thread, before it returns. That is probably how the field works, since it is a plain SWT-side model, but it still has to be checked. If notification were deferred, the flag would already be false when the listener runs, and the event would pass through. That is the current behaviour, so nothing gets worse. A change made by the user while setValue is running cannot happen on the single UI thread.

Some examples. With the default, a call to setValue with a list of two options fires fireValueChange once, through the listener, today and afterwards. With setFireOnSetValue(false), the same call produces no value change event under the new lines, while today it produces one. If the user then presses add in the table, the field changes with settingValue false, and fireValueChange runs in both versions. The header comment currently says each change to the list is reported upward, which becomes false once the option is off. I reword it to say that table edits are always reported and that reporting of setValue is configurable, on by default.

A test should create the component on a shell and check the following. By default, setValue produces one change notification. After setFireOnSetValue(false), setValue produces none but an edit through the controller model's options field still produces one. If setOptions throws, settingValue is reset, so a following model change is reported again.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of integer options through an IntegerOptionsController, whose view shows a table
  * with add, edit and remove buttons. create builds the controller and subscribes to the model's
- * options field, so each change to the list is reported upward through fireValueChange.
+ * options field, so each change made in the table is reported upward through fireValueChange.
+ * Whether a list passed to setValue is reported as well is configurable; by default it is.
  * getControl, getValue, setValue and setEnabled all delegate to the controller, so create must be
  * called before any of them. init ignores its arguments, because the option list comes entirely
  * from setValue.
@@ -29,6 +30,18 @@
 	 * Stays null until create runs; every accessor below dereferences it.
 	 */
 	private IntegerOptionsController controller;
+
+	/**
+	 * Whether replacing the list through setValue is reported through fireValueChange like an
+	 * edit made in the table. True by default.
+	 */
+	private boolean fireOnSetValue = true;
+
+	/**
+	 * True while setValue hands a list to the controller, so the model listener can tell a
+	 * programmatic replacement from an edit made by the user.
+	 */
+	private boolean settingValue;
 
 	// ******************************************************************************* //
 	// Constructor. //
@@ -62,6 +75,10 @@
 			@Override
 			public void valueChanged(final Collection<IntegerOption> _oldValue, final Collection<IntegerOption> _newValue)
 			{
+				if (settingValue && !fireOnSetValue)
+				{
+					return;
+				}
 				fireValueChange();
 			}
 		});
@@ -82,7 +99,24 @@
 	@Override
 	public void setValue(final List<IntegerOption> _value)
 	{
-		controller.setOptions(_value);
+		settingValue = true;
+		try
+		{
+			controller.setOptions(_value);
+		}
+		finally
+		{
+			settingValue = false;
+		}
+	}
+
+	/**
+	 * Chooses whether a list passed to setValue is reported through fireValueChange. Edits made
+	 * in the table are reported either way. May be called before or after create.
+	 */
+	public void setFireOnSetValue(final boolean _fireOnSetValue)
+	{
+		this.fireOnSetValue = _fireOnSetValue;
 	}
 
 	@Override
